The ads controller reaches its own private members through a companion object whose helpers each take the controller as a parameter. Two of them only forward an event to a handler, one only returns a constructor property, and the content progress calculation has to prefix every access with the controller. A reader must jump through that layer to see what happens to a loader event or a progress poll. Please let the controller use its own members directly and drop the indirection. Event handling, the progress values reported to IMA and the way the controller is constructed must stay exactly the same.

The companion object holds four private functions, and every one of them receives an ImaAdsController as its first argument. That is an instance method written the long way round. dispatchAdsManagerLoaded and dispatchAdError do nothing but call handleAdsManagerLoaded and handleAdError on the controller they are given, getAdsLoaderFactory returns the controller's adsLoaderFactory, and createProgressUpdate reads the controller's store, player and ads flag. The only controller ever passed is this@ImaAdsController.

The comment above the companion says the init coroutines and the progress provider reach private members through these helpers. Kotlin does not need that. A lambda inside an init block and an anonymous object inside a class body both have the enclosing instance in scope, and both may call its private members. So the layer buys no access that is not already there, and the comment suggests a restriction that does not exist. That is the real cost: someone following a loader event from init lands in a forwarding function at the bottom of the class and then has to go back up to the handler.

I make the init coroutines collect straight from adsLoaderFactory and call the handlers by name. In the first coroutine, adsManagerLoadedEvents() feeds handleAdsManagerLoaded, and in the second, adErrorEvents() feeds handleAdError. Each event still goes to one handler with the same argument. The two launches keep their order and still sit between the setAdContainer call and the assignment of imaSdkSettings, so I am not moving the point at which collection can start relative to the rest of construction. That matters if the scope's dispatcher happens to run a launch immediately.

createProgressUpdate does carry real logic, so it stays, but as a private member without a parameter. The anonymous ContentProgressProvider can call it without qualification, because its own getContentProgress has a different name and nothing on the object should shadow the outer function. Each poll still computes a new answer from current values. I considered folding the body into the provider itself, but the provider is a short property initialiser near the top of the class, and a three-branch decision is easier to read as a named function.

The private isAdsEnabled wrapper belongs to the same layer. It forwards to adsConfig.isAdsEnabled(), and the progress calculation is the place that uses it. Once that calculation is a member, it can ask adsConfig itself, so I let createProgressUpdate take the wrapper's position in the class and drop the wrapper. Keeping it would leave one more pass-through of exactly the sort this change is meant to remove.

The conditions must not shift while the controller prefix goes away. The first branch requires both that ads are disabled and that the player is connected, the second compares the duration with exactly -1.0, and everything else builds an update from position and duration. I keep that order, and I keep the short circuit, so the connection state is still read only when ads are disabled. Each branch yields a single expression, so I drop the braces around them, which does not affect the result. I also leave the two not-ready branches separate, because they state different reasons and joining them would make a longer condition for little gain.

Take a poll with ads disabled, the player connected and a duration of 60.0. The present lines answer VIDEO_TIME_NOT_READY from the first branch, and so do the new ones. With ads disabled but the player not connected, the first condition is false, 60.0 is not -1.0, and both versions build a VideoProgressUpdate from the position and the duration after TimeConverter.toMillis. With ads enabled and a duration of -1.0, both reach the second branch and answer VIDEO_TIME_NOT_READY.

For events, suppose the factory emits one AdErrorEvent. Today it passes through dispatchAdError, which calls handleAdError once with it. Afterwards the collector calls handleAdError once with the same object. No filtering or conversion happens in the forwarding function, so nothing is lost by skipping it.

Outside the class there should be nothing to adapt. ImaFactory builds the controller through its constructor and AdsModule hands it out from createAdsManager, and neither the constructor's parameters nor any method the controller itself overrides is touched. The companion itself disappears, but all of its functions are private, so no other code can be calling them. No import changes either, since every type the moved function mentions is already in use here and VideoProgressUpdate is still the provider's return type.

A test does not need new behaviour to check, but it is worth pinning what must hold. One case per progress branch, including ads disabled while not connected, would catch a condition that was altered in the move. For the coroutines, emitting one manager-loaded event and one error event from a fake factory and checking that each reaches its own handler's effects would catch either one no longer being handled, since swapping the two handlers would not compile.

@@ -65,7 +65,7 @@
      */
     private val contentProgressProvider: ContentProgressProvider = object : ContentProgressProvider {
         override fun getContentProgress(): VideoProgressUpdate {
-            return createProgressUpdate(this@ImaAdsController)
+            return createProgressUpdate()
         }
     }
 
@@ -87,13 +87,13 @@
         setAdContainer(adContainer)
 
         scope.launch {
-            getAdsLoaderFactory(this@ImaAdsController).adsManagerLoadedEvents().collect {
-                dispatchAdsManagerLoaded(this@ImaAdsController, it)
+            adsLoaderFactory.adsManagerLoadedEvents().collect {
+                handleAdsManagerLoaded(it)
             }
         }
         scope.launch {
-            getAdsLoaderFactory(this@ImaAdsController).adErrorEvents().collect {
-                dispatchAdError(this@ImaAdsController, it)
+            adsLoaderFactory.adErrorEvents().collect {
+                handleAdError(it)
             }
         }
         imaSdkSettings = createSdkSettings()
@@ -223,7 +223,23 @@
         setAdContainer(null)
     }
 
-    private fun isAdsEnabled() = adsConfig.isAdsEnabled()
+    /**
+     * The [ContentProgressProvider] is used to track content progress.
+     */
+    private fun createProgressUpdate(): VideoProgressUpdate =
+        when {
+            // The result is not ready when ads are disabled while connected, or when the
+            // duration is unknown (-1.0). Otherwise it reports the store's position and the
+            // player's duration, both converted by TimeConverter.toMillis.
+            !adsConfig.isAdsEnabled()
+                && PlaybackSnapshotUtils.isConnected(playerStore.playerState().connectionState().value)
+            -> VideoProgressUpdate.VIDEO_TIME_NOT_READY
+            player.duration == -1.0 -> VideoProgressUpdate.VIDEO_TIME_NOT_READY
+            else -> VideoProgressUpdate(
+                TimeConverter.toMillis(playerStore.playbackState.position().value),
+                TimeConverter.toMillis(player.duration)
+            )
+        }
 
     private fun handleAdError(event: AdErrorEvent) {
         // Without a request context the error cannot be tied to any single request.
@@ -294,42 +310,4 @@
 
     private fun notifyAdsManagerAvailable(adsManager: AdsManager) =
         adsConfig.imaConfig().adsManagerAvailableCallback()?.onAdsManagerAvailable(adsManager)
-
-    /**
-     * These helpers take the controller explicitly, so the init coroutines and the progress
-     * provider reach private members through them.
-     */
-    companion object {
-
-        private fun dispatchAdsManagerLoaded(controller: ImaAdsController, event: AdsManagerLoadedEvent) =
-            controller.handleAdsManagerLoaded(event)
-
-        private fun dispatchAdError(controller: ImaAdsController, event: AdErrorEvent) = controller.handleAdError(event)
-
-        private fun getAdsLoaderFactory(controller: ImaAdsController) = controller.adsLoaderFactory
-
-        /**
-         * The [ContentProgressProvider] is used to track content progress.
-         */
-        private fun createProgressUpdate(controller: ImaAdsController): VideoProgressUpdate =
-            when {
-                // The result is not ready when ads are disabled while connected, or when the
-                // duration is unknown (-1.0). Otherwise it reports the store's position and the
-                // player's duration, both converted by TimeConverter.toMillis.
-                !controller.isAdsEnabled()
-                    && PlaybackSnapshotUtils.isConnected(controller.playerStore.playerState().connectionState().value)
-                -> {
-                    VideoProgressUpdate.VIDEO_TIME_NOT_READY
-                }
-                controller.player.duration == -1.0 -> {
-                    VideoProgressUpdate.VIDEO_TIME_NOT_READY
-                }
-                else -> {
-                    VideoProgressUpdate(
-                        TimeConverter.toMillis(controller.playerStore.playbackState.position().value),
-                        TimeConverter.toMillis(controller.player.duration)
-                    )
-                }
-            }
-    }
 }
